Builds that set USE_S3 still fetch the fair list from the API server. Single JSON documents such as the mobile app record and the API level already honour the flag, but the fair list always goes through the plain connection with a timestamp query attached. An S3 build therefore mixes two data sources, and it fails to load fairs wherever the API server is not meant to be used. The fair list should follow the same build flag as every other request in this class. When it comes from S3, the full list should be fetched, since a static file cannot be filtered by timestamp.

Today the class has two ways of reading a response body. retrieveJSONData checks BuildConfig.USE_S3 and calls either connectS3 or connect. retrieveNewData, which pulls the fair list, calls connect unconditionally. The mobile app record and the API level are read through retrieveJSONData, so an S3 build gets those from S3. The fair list is the one piece of data in this class that still goes to the API server. That is an inconsistency in the class itself, not something a caller can work around, because retrieveNewData exposes no way to choose the source.

The obvious fix would be to copy the USE_S3 check into retrieveNewData. I would rather move the choice into one private helper, fetchData, that returns the body from connectS3 or connect, and have both retrieveNewData and retrieveJSONData call it. That keeps a single place that decides where requests go, so the two paths cannot drift apart again. retrieveJSONData keeps its exact behaviour: same flag, same two calls, same null result for an empty body or a parse failure.

The timestamp is the second part. retrieveNewData appends "?timestamp=" plus a fourteen-digit GMT value when dateOfLastUpdate is not null, asking the server for changes only. An S3 object is a static file, so it cannot answer that filter. A query string on the path probably also interferes with how connectS3 resolves the object, though that still has to be checked. Under USE_S3 I therefore skip the parameter and always request the whole list, by adding !BuildConfig.USE_S3 to the condition that builds connectParam.

Fetching the whole list every time is safe with the existing parseNewData. It matches rows by app_id, updates existing fairs and inserts new ones. For an existing row it sets splash_screen_needs_update to "true" only when the path or the stored override differs. Re-sending unchanged fairs therefore causes no splash downloads. The costs are a larger transaction and one notifyChange on every refresh with a non-empty list, which seems acceptable for a fair list.

Two examples. With USE_S3 true and dateOfLastUpdate at 2015-03-01 12:00:00 GMT, the present code calls connect with the school fairs sub path plus "?timestamp=20150301120000", so it goes to the API server. With the change it calls connectS3 with the bare sub path and parses the full array. With USE_S3 false and the same date, both versions call connect with the timestamped path, so non-S3 builds see no difference.

Edge cases stay as they were. An empty body from either source still returns true without touching the database. A body that is not a JSON array still throws inside the try and returns false. retrieveNewData already called length() on whatever connect returned, and retrieveJSONData already did so for connectS3, so the helper assumes nothing new about null. A null dateOfLastUpdate already meant a full fetch and still does.

Some text has to follow. The class header says retrieveJSONData alone picks between connect and connectS3, and that retrieveNewData adds a timestamp whenever a previous date is known. I will state that both requests follow USE_S3 and that the S3 fair list is fetched without a timestamp. The retrieveNewData javadoc says all fairs are requested only when the date is null, so it gains the S3 case. The comment above the date check gets a sentence explaining why S3 skips the parameter. downloadImageFiles goes through downloadAndSaveImageWithPrefix, which lives elsewhere, and I leave it alone.

A test should pin down three things. With USE_S3 off, the requested path still carries the GMT timestamp and goes through connect. With it on, connectS3 receives the sub path with no query string even when a date is given. A full list whose fairs match the stored rows leaves splash_screen_needs_update unchanged. retrieveJSONData should return the same object as before for both flag values.

@@ -6,7 +6,8 @@
  * by app_id, and sets splash_screen_needs_update from the incoming splash path and override flag.
  * downloadImageFiles reads that stored flag, so it runs after parsing: it saves four images per
  * flagged row and clears the flag only when all four succeed. retrieveJSONData separately returns
- * a single JSON object from connect or connectS3.
+ * a single JSON object. Both requests go through connectS3 when the build flag USE_S3 is set and
+ * through connect otherwise; against S3 the fair list is always fetched whole, without a timestamp.
  */
 package com.draravan.cfpapp.provider;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Requests fairs changed since dateOfLastUpdate, or all fairs when it is null, and stores
-     * them; a failed parse returns false.
+     * Requests fairs changed since dateOfLastUpdate, or all fairs when it is null or the build
+     * reads from S3, and stores them; a failed parse returns false.
      */
     @Override
     public boolean retrieveNewData(Context context, SQLiteDatabase db, Date dateOfLastUpdate,
@@ -230,8 +231,9 @@
         // Generate parameters for request
         connectParam = "";
         // A null date means no timestamp parameter, so the server is asked for the full list
-        // rather than only changes.
-        if (dateOfLastUpdate != null) {
+        // rather than only changes. When the build reads from S3 the list is a static file that
+        // cannot be filtered, so no timestamp is sent and the full list is always fetched.
+        if (dateOfLastUpdate != null && !BuildConfig.USE_S3) {
             SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss");
 
             // The timestamp is sent in GMT
@@ -246,7 +248,7 @@
                         connectParam;
         // The path is at school level, not for one fair, so currentFairID and currentFairPath are
         // only passed through to parseNewData.
-        jsonString = connect(connectString);
+        jsonString = fetchData(connectString);
         try {
             // An empty response is treated as nothing to store and yields true; a body that is not
             // a JSON array throws and yields false.
@@ -272,11 +274,7 @@
         String jsonString;
 
         // Send request to server
-        if (BuildConfig.USE_S3) {
-            jsonString = connectS3(connectString);
-        } else {
-            jsonString = connect(connectString);
-        }
+        jsonString = fetchData(connectString);
         jsonObject = null;
         try {
             if (jsonString.length() != 0) {
@@ -287,6 +285,17 @@
         }
 
         return(jsonObject);
+    }
+
+    /**
+     * Reads the body at the given path through connectS3 when the build flag USE_S3 is set and
+     * through connect otherwise, so every request in this class uses the same source.
+     */
+    private String fetchData(String connectString) {
+        if (BuildConfig.USE_S3) {
+            return connectS3(connectString);
+        }
+        return connect(connectString);
     }
 
     // Helper method to download the splash screen images that have changed
